The level-end tests check the result right after a level is won or lost, but nothing checks that the end happens only once. If the game kept judging the round after it ended, or treated kills well past the mark, or a late kill after the win, as another win, the level could advance twice, the bonus could be paid again, or the platform could be told twice. The tests should cover this for both a win and a loss. They should also cover a win reached by overshooting the needed kills rather than hitting them exactly.

Today every test in this class forces an end and then checks the state at one moment. In the win test that moment comes right after `shoot` returns because `g.levelWon` turned true. The level-3 win test looks after `frames(30)`. The loss test looks after `waitFor` on `g.levelLost` and another 30 frames. At each of those points the asserts pin the saved `CURRENTLEVEL`; the level-3 test also pins `currentLevel`, and the other two pin the score and its saved copy, and `platform.count("onLevelFinished")` equal to 1. That proves the end happened. It does not prove the end stays done.

The danger is real for how these levels end. A win is judged from `g.board.kills` against 10 plus 2 per level, and the tests move kills by hand. If the check were written as equality, overshooting would never win. If it were written as at-least but not guarded by a flag, every frame after the win would see the condition still true. The level number would then keep climbing, the bonus would keep being added, and `onLevelFinished` would fire again. The same holds for a loss: health is clamped at 0, so a loss check that is not latched would keep passing. None of the present asserts would catch that if it started a few frames after the moment they look.

I want one helper that captures the current level and score, lets 60 frames pass, and then checks four things. The level in memory and in prefs must be unchanged. The score in memory and in prefs must be unchanged. `onLevelFinished` must still be counted once. Exactly one of `levelWon` and `levelLost` must be set. Capturing the values rather than passing expected numbers keeps the helper usable from every test, whatever bonus or level each one planted. I read them with the same `(int) call(...)` form the file already uses.

I considered putting these checks inside `leaveTo`, since every ending test calls it. But `leaveTo` is about the touches, and it already waits on HUD state. Adding frames there would also run before its own first touch in a way that changes what that touch sees. A separate helper that each test calls just before leaving keeps the two jobs apart.

Placement matters in the first win test. It checks that right after `killedRow` gets a parent, `accuracyRow` still has none. If 60 frames passed before that check, all rows would probably have faded in and the "one by one" assert would fail for the wrong reason. So the helper runs after that assert and before `leaveTo`. The first touch still only has to make every row visible, and extra frames do not change that.

In the level-3 test I also set kills to 17 after the win before calling the helper. That stands in for a shot still in flight landing after the end. Under correct code the level stays 4 and the saved level stays 4. Under an unlatched at-least check it would probably become 5 within those frames.

The loss test gets the helper after its existing block. I then check once more that `g.board.health` reads 0 after those frames. The test's own comment stresses that health must stop at 0 rather than go below, and the extra frames give an enemy next to the blown-up van more chances to push it under.

The exact-threshold test shows that 15 at level 3 does not end the level and 16 does. Nothing shows what happens above the threshold. I add a test at level 2, which needs 10 + 2 × 2 = 14 kills, and plant 20 kills and a 25-point bonus. Under the intended rule the level is won once: `currentLevel` and the saved `CURRENTLEVEL` become 3, `levelLost` stays false, and the score is 100 + 25 = 125. That follows the same reset-plus-bonus arithmetic the other tests use, since no bird is shot here. `onLevelFinished` is counted once. After that I push kills to 30 and let the helper confirm nothing moves.

I do not call `leaveTo` in the new test. The file only says where the touches lead after level 1 (help) and level 3 (shop), and I do not want to guess the screen after level 2. The accuracy test already calls `play` repeatedly without leaving, so `play` probably copes with starting from a game screen. That is worth keeping in mind, but it is not new risk.

Take the planted win at level 3 as an example. Today the test sees level 4 and prefs level 4 after 30 frames and stops looking. With the helper, kills go to 17, 60 more frames pass, and the test demands level 4 and prefs level 4 again, and count 1. For the loss at level 3 with a 30 bonus, today's check reads score 130 once. After the helper, 130 must still be in both `GameSettings.score` and prefs `SCORE` after the extra frames, so a bonus paid twice would show up as 160.

The helper does not look at `bonusPoints`. `leaveTo` already requires it to be 0 once the next screen is up, and its value between the end and the next screen is not something these tests should pin. It also does not assert `gameOver`, because `leaveTo` checks that only after the first touch, and it may not be set earlier.

The class comment at the top describes how wins and losses are forced. I add one sentence saying that the ending is also checked to stay ended, so a reader knows why the tests spend frames after the result. No existing assert is loosened or removed; every current check still runs in its old place.

@@ -2,7 +2,8 @@
  * Plays levels to their end through Driver and checks the result text, the values saved and the
  * three touches that lead off the result. A win is forced either by setting kills one short and
  * shooting a bird, or by setting kills outright. A loss is forced by cutting health and moving an
- * enemy next to the van.
+ * enemy next to the van. After the end, further frames and late kills must leave the level, the
+ * score and the finish count as they were, so the end is counted only once.
  */
 package com.game.level;
 
@@ -47,6 +48,26 @@
 		assertEquals(0, (int) call(() -> GameSettings.bonusPoints));
 	}
 
+	/**
+	 * Lets 60 frames pass after the end and checks that nothing is counted twice: the level, the
+	 * score and their saved copies stay as they were, and onLevelFinished stays at 1.
+	 */
+	static void staysEnded(GameScreen g) {
+		int level = (int) call(() -> GameSettings.currentLevel);
+		int score = (int) call(() -> GameSettings.score);
+		frames(60);
+		run(() -> {
+			// Exactly one way of ending holds.
+			assertTrue(g.levelWon || g.levelLost);
+			assertFalse(g.levelWon && g.levelLost);
+			assertEquals(level, GameSettings.currentLevel);
+			assertEquals(level, GameSettings.prefs.getInteger("CURRENTLEVEL"));
+			assertEquals(score, GameSettings.score);
+			assertEquals(score, GameSettings.prefs.getInteger("SCORE"));
+			assertEquals(1, platform.count("onLevelFinished"));
+		});
+	}
+
 	/** The last kill wins; rows fade in one by one; bonus, level and health are saved; on to the help menu. */
 	@Test
 	public void winningSavesAndLeavesToHelp() {
@@ -79,6 +100,9 @@
 		waitFor("the first row", () -> ((Actor) field(g.hud, "killedRow")).getParent() != null);
 		// Just after the first row appears, the accuracy row must still be unattached.
 		run(() -> assertNull("one by one", g.hud.accuracyRow.getParent()));
+		// Checked only now, since the extra frames would let every row fade in before the check
+		// above.
+		staysEnded(g);
 		// After level 1 the touches lead to the help menu; after level 3 in the next test, they
 		// lead to the shop.
 		leaveTo(g, ScreenType.HELPMENU);
@@ -100,7 +124,36 @@
 			assertEquals(4, GameSettings.currentLevel);
 			assertEquals(4, GameSettings.prefs.getInteger("CURRENTLEVEL"));
 		});
+		// A kill counted after the end, as from a shot still in flight, must not move the level
+		// on again.
+		run(() -> g.board.kills = 17);
+		staysEnded(g);
 		leaveTo(g, ScreenType.BUYMENU);
+	}
+
+	/** Kills past the mark still win, and only once; later kills change nothing. */
+	@Test
+	public void overshootingKillsWinsOnlyOnce() {
+		GameScreen g = play(2, () -> {
+		});
+		run(() -> {
+			// Level 2 needs 10 + 2 x 2 = 14 kills; 20 is well past it and must still count as one
+			// win.
+			g.board.kills = 20;
+			GameSettings.bonusPoints = 25;
+		});
+		waitFor("the level to be won", () -> g.levelWon);
+		run(() -> {
+			assertFalse(g.levelLost);
+			assertEquals(3, GameSettings.currentLevel);
+			assertEquals(3, GameSettings.prefs.getInteger("CURRENTLEVEL"));
+			// 125 = reset's 100 + the planted 25 bonus; no bird was shot.
+			assertEquals(125, GameSettings.score);
+			assertEquals(125, GameSettings.prefs.getInteger("SCORE"));
+			assertEquals(1, platform.count("onLevelFinished"));
+		});
+		run(() -> g.board.kills = 30);
+		staysEnded(g);
 	}
 
 	/** Accuracy is hits x 100 / shots, capped at 100, and 0 when nothing was fired. */
@@ -154,6 +207,10 @@
 			assertEquals(3, GameSettings.prefs.getInteger("CURRENTLEVEL"));
 			assertEquals(1, platform.count("onLevelFinished"));
 		});
+		// The bonus is saved once however long the result stays up, and health stays at 0 with
+		// the enemy still next to the van.
+		staysEnded(g);
+		assertEquals(0, (int) call(() -> g.board.health));
 		leaveTo(g, ScreenType.BUYMENU);
 	}
 }
